The local HTTP server that the test harness starts ignores the Range header. Every request for a file that exists gets a 200 with the whole file, even when the player asks for bytes from the middle after a seek. A real media server answers such a request with 206 and only the requested bytes. Tests therefore cannot exercise ranged fetches over HTTP, and cannot check which ranges the player asked for. The server should honour single byte ranges as a normal server does and record each request's range. Existing requests without a range must behave exactly as today.

Today the handler in Serve records the path and the Authorization header of each request in s_RequestHeaders. It then sleeps for s_iServeDelayMs and reads the file. It answers 404 with length -1 when the file is missing, and otherwise 200 with the exact length and the full body. The Range header is never looked at. The player's HTTP source probably still copes with this, because it can skip ahead through a full 200 body when it asked for a later position. But the test is then not seeing the traffic a device would see against a real server. It also has no record of where the player tried to resume after a seek or a retry.

The need follows from the harness's own job: it stands in for the network the engine would use. Seeking in progressive media over HTTP is exactly the path where ranged requests matter. Without range support, a seek test over HTTP can only check that playback eventually resumes, not that the player asked for the right bytes. So I want two things. The server should answer a single byte range with 206 and Content-Range. Each request's Range header should be kept for later assertions, in the same "path, space, value" form s_RequestHeaders already uses.

I keep the range log as a second static list rather than folding the range into the existing entry. Other tests probably compare s_RequestHeaders entries such as "/a.m3u8 null" directly. Appending the range there would change what they read, which I must not do. A parallel list, s_RequestRanges, filled at the same moment and before the delay, keeps the same promise the comment makes for headers: a slowed request is already logged. For a request without a range the entry reads "/a.mp4 null", mirroring the Authorization entries. I do not clear it in TearDown, because s_RequestHeaders is not cleared there either, and the header comment already says these statics are shared by every test in the run. I extend that sentence to cover the new list.

Parsing goes into a small static helper, Span, next to Url. It takes the header and the file length and returns the first and last byte as a long pair, or null when the whole file should be served. It understands only the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A missing header, another unit, a list with a comma, a missing dash or a number that does not parse all give null, and the server falls back to today's 200 with the full body. That matches how a lenient real server treats a range it does not handle. It also means a malformed header cannot make a test fail in a way a device would not. An end past the file is clamped to the last byte. A suffix longer than the file starts at byte 0.

An unsatisfiable range must not be quietly turned into a full 200. If the start is at or beyond the length, or the start comes after the end, the server answers 416 with "bytes */length" in Content-Range and no body, as a real server would. This covers "bytes=-0": its start comes out as the length and its end as the length minus one, so it is rejected. It also covers any range on an empty file. The 404 path is untouched.

For a 206, the length passed to sendResponseHeaders is end minus start plus one. That is always at least one after the checks, so the server never signals a chunked body by mistake. The body is written from data at the start offset with that count. Casting to int is safe because both values are then within the byte array. The 200 path keeps sending data.length, and now also sends "Accept-Ranges: bytes", which tells the client ranges are welcome and changes nothing for a client that does not use them.

Take a served file of 1000 bytes. Under the present lines, a request with "Range: bytes=100-" gets 200, length 1000 and all 1000 bytes. Under the new lines it gets 206 with "Content-Range: bytes 100-999/1000" and 900 bytes starting at offset 100. s_RequestRanges gains "/clip.mp4 bytes=100-". "bytes=-200" gives bytes 800-999. "bytes=1000-" gives 416 with "bytes */1000". A request with no Range header gets the same 200 and 1000 bytes as before, and the two logs read "/clip.mp4 null" and "/clip.mp4 null".

I also have to mend comments that would become false. The comment above Serve says only the Authorization header is kept. The comment before sendResponseHeaders describes just 404 and 200. The file's header comment names only s_RequestHeaders and s_iServeDelayMs as the shared state. Each is rewritten to cover ranges.

A test that leans on this should seek into a progressive file served over HTTP. It should then assert that s_RequestRanges holds an entry for that path whose range starts past zero, and that playback resumes. A unit-level check of Span is worth having too: the clamped end, the suffix form, a comma list giving null, and "bytes=-0" and a start at the length both giving a start past the end.

@@ -3,9 +3,9 @@
  * decoders, makes an activity and hands it to Manager, and TearDown destroys every player made
  * through Make, so no player outlives its test. Open and RunUntil poll through Tick, which
  * advances the main looper by 10 ms of fake time, sleeps 10 ms of real time, then calls
- * Player_Update and reads the status word. Serve runs a local HTTP server whose requests are
- * recorded in s_RequestHeaders and can be slowed by s_iServeDelayMs; both are static and shared by
- * every test in the run.
+ * Player_Update and reads the status word. Serve runs a local HTTP server that honours single byte
+ * ranges; its requests are recorded in s_RequestHeaders and s_RequestRanges and can be slowed by
+ * s_iServeDelayMs; all three are static and shared by every test in the run.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -55,6 +55,11 @@
 
 	static Activity s_Activity;
 	static final List< String > s_RequestHeaders = new ArrayList<>();
+	/**
+	 * The Range header of each request served, as the path, a space and the header, for example
+	 * "/a.mp4 bytes=100-", or "/a.mp4 null" when the whole file was asked for.
+	 */
+	static final List< String > s_RequestRanges = new ArrayList<>();
 	static int s_iServeDelayMs = 0;
 	/**
 	 * Indexes returned by Make, which TearDown destroys and then clears.
@@ -188,7 +193,8 @@
 		return file;
 	}
 
-	// Serves the files of a folder on 127.0.0.1; the Authorization header of each request is kept
+	// Serves the files of a folder on 127.0.0.1, honouring a single byte range; the Authorization
+	// and Range headers of each request are kept
 	static HttpServer Serve( File folder ) throws IOException
 	{
 		// Port 0 lets the system pick a free port, which Url reads back.
@@ -196,9 +202,11 @@
 		server.createContext( "/", exchange ->
 		{
 			// Each entry is the path, a space and the header, for example "/a.m3u8 null" when no
-			// Authorization was sent. It is recorded before the delay, so a slowed request is
+			// Authorization was sent. Both are recorded before the delay, so a slowed request is
 			// already logged.
+			String range = exchange.getRequestHeaders().getFirst( "Range" );
 			s_RequestHeaders.add( exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst( "Authorization" ) );
+			s_RequestRanges.add( exchange.getRequestURI().getPath() + " " + range );
 			try
 			{
 				Thread.sleep( s_iServeDelayMs );
@@ -209,12 +217,30 @@
 			}
 			File file = new File( folder, exchange.getRequestURI().getPath() );
 			byte[] data = file.isFile() ? Files.readAllBytes( file.toPath() ) : null;
-			// A missing file gives 404 with length -1, meaning no body; a found file gives 200
-			// with its exact length.
-			exchange.sendResponseHeaders( ( data != null ) ? 200 : 404, ( data != null ) ? data.length : -1 );
-			if ( data != null )
-			{
+			// A missing file gives 404 with length -1, meaning no body. A found file gives 200
+			// with its exact length, unless a single range is asked for: a satisfiable one gives
+			// 206 with just those bytes, and one starting past the end gives 416 with no body.
+			long[] span = ( data != null ) ? Span( range, data.length ) : null;
+			if ( data == null )
+			{
+				exchange.sendResponseHeaders( 404, -1 );
+			}
+			else if ( span == null )
+			{
+				exchange.getResponseHeaders().set( "Accept-Ranges", "bytes" );
+				exchange.sendResponseHeaders( 200, data.length );
 				exchange.getResponseBody().write( data );
+			}
+			else if ( span[0] >= data.length || span[0] > span[1] )
+			{
+				exchange.getResponseHeaders().set( "Content-Range", "bytes */" + data.length );
+				exchange.sendResponseHeaders( 416, -1 );
+			}
+			else
+			{
+				exchange.getResponseHeaders().set( "Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length );
+				exchange.sendResponseHeaders( 206, span[1] - span[0] + 1 );
+				exchange.getResponseBody().write( data, (int) span[0], (int) ( span[1] - span[0] + 1 ) );
 			}
 			exchange.close();
 		} );
@@ -222,6 +248,39 @@
 		return server;
 	}
 
+	// The first and last byte a Range header asks for, or null to serve the whole file. Only a
+	// single range of the form bytes=a-b, bytes=a- or bytes=-n is understood; the end is clamped
+	// to the last byte, and a start past the end is left for the caller to refuse.
+	static long[] Span( String header, int length )
+	{
+		if ( header == null || !header.startsWith( "bytes=" ) || header.indexOf( ',' ) >= 0 )
+		{
+			return null;
+		}
+		String spec = header.substring( 6 ).trim();
+		int dash = spec.indexOf( '-' );
+		if ( dash < 0 )
+		{
+			return null;
+		}
+		String first = spec.substring( 0, dash ).trim(), last = spec.substring( dash + 1 ).trim();
+		try
+		{
+			if ( first.isEmpty() )
+			{
+				// A suffix range asks for the last n bytes
+				return new long[] { Math.max( 0, length - Long.parseLong( last ) ), length - 1 };
+			}
+			long start = Long.parseLong( first );
+			long end = last.isEmpty() ? length - 1 : Math.min( Long.parseLong( last ), length - 1 );
+			return new long[] { start, end };
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	static String Url( HttpServer server, String path )
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
